Requests for MicroServletTask wait in its queue for however long the servlets ahead of them take, and the task then runs every one, however stale. When a servlet is slow, the thread spends its time on requests whose clients have probably given up, which delays the fresh ones further.

Please let the application set a maximum queue wait in milliseconds, and change it while the task runs. An overdue request should have its connection closed without its servlet being run, with an INFO log entry. Type-4 requests stay exempt. With no limit set, which is the default, requests are handled as today.

The loop in doRun takes one request at a time from requestQueue, reads its connection and its servlet, and carries on to the processing step. Nothing between take() and that step asks how old the request is. The queue holds bare HttpRequest objects, and neither setPendingCall nor addAsyncRequest records when a request was handed in, so the loop could not answer the question even if it wanted to.

That matters because the loop is serial. If one servlet takes a long time, everything behind it ages by the same amount, and the loop then works through the backlog in full. The oldest requests are the ones whose clients have most likely gone, yet they are served ahead of the fresh ones, so the delay passes from request to request. A limit on the wait lets the loop discard stale work cheaply and catch up.

I need a timestamp for each request, and it has to travel with the request. I could keep a side table from request to time, but then every path that loses a request, such as an interrupted put, would have to clean that table up. Wrapping the request in a small private queue entry avoids this: the time lives exactly as long as the entry does. requestQueue is private, so no other class depends on what its elements are. I still have to check that BoundedBuffer accepts any object; the cast on take() suggests that it probably does.

The entry is created in the argument of put, before put itself runs. If the queue is full, put probably blocks, and that time then counts as waiting too. I want that, since from the client's side it is all the same delay. For the clock I use System.nanoTime rather than the wall clock, because a correction to the system time would otherwise make a whole queue look overdue, or keep stale requests alive.

The limit belongs in a setter and not in the constructor. MicroServletContainer creates the task with new MicroServletTask(this, POOL_SIZE), and that call has to keep compiling and behaving as it does. A setter also allows the limit to be tuned on a running task. Since the setter is called from one thread and the value is read in doRun on another, the field is volatile, and the check copies it once so that both halves of the condition see the same value. The comparison happens when a request is taken, so a new limit also covers requests that are already waiting.

Zero is the default and means no limit; I treat negative values the same way, which leaves no illegal argument to handle. The check sits right after the servlet has been read, and its order is deliberate. A request without a servlet is dropped today with its connection left alone, and I keep that by testing for the servlet first. The age test comes next, so with no limit it is false at once and getType() is not called at this point. That matters, because an exception raised here only skips to the next iteration, without closing the connection.

Type-4 requests are exempt. As the class comment says, they are not dispatched; the loop only finishes their connection. Dropping one would save no servlet work and would replace an orderly finish with a close. For the others, close() is the right ending, because the class already closes the connection instead of finishing it when processing throws, and an overdue request is likewise one that gets no complete answer. An INFO entry with the servlet's name tells an operator why the request disappeared.

Take a limit of 5000 and an ordinary request that has waited 8000 milliseconds when the loop takes it. Today the loop logs that it is processing a request for a servlet and goes on to run it. With the new check, 8000 is greater than 5000, so the connection is closed and the loop continues with the next entry. A request that has waited 1200 milliseconds passes the check and proceeds as before, and so does one measured at exactly 5000, because the comparison is strict. With the default of 0, the 8000 millisecond request is still served.

Two comments need attention. The class comment gives an exception as the only reason for closing, and the one above the loop says that a request already taken is always processed. Both become untrue once a limit is set, so I extend them.

A test should hold the loop busy with a slow servlet, queue an ordinary request behind it with a short limit, and assert that its servlet never runs and its connection is closed. It should repeat this with no limit and expect the dispatch, and then with a type-4 request, which must be finished despite its age. Raising the limit while a request waits is worth one more case, since that pins down that the value is read at the moment of taking.

@@ -2,7 +2,8 @@
  * Runs servlet requests on a service thread fed by a bounded queue. Requests are added through
  * setPendingCall, or through addAsyncRequest for type-4 requests. doRun takes each request, uses
  * the servlet it carries, dispatches it unless it is type 4, and finishes the connection, closing
- * it instead when an exception is thrown. getServlet resolves a servlet name through RequestStore
+ * it instead when an exception is thrown, or undispatched when the request has waited longer than
+ * the limit set with setMaxQueueWait. getServlet resolves a servlet name through RequestStore
  * to a class name, creates that class once and caches it by name. The constructor starts the
  * thread itself, and cleanup closes the queue.
  */
@@ -33,7 +34,31 @@
    private Hashtable servletCache;
 
    // queue of pending requests from other applications
+   // each entry is a QueuedRequest
    private BoundedBuffer requestQueue;
+
+   // longest time in milliseconds a request may wait in the queue, 0 for no limit
+   private volatile long maxQueueWait = 0;
+
+   /**
+    * Queue entry that keeps a request together with the time it was handed in. It is created before
+    * put() is called, so time spent waiting for a free place in the queue counts as well.
+    */
+   private static class QueuedRequest
+   {
+      private final HttpRequest request;
+      private final long queuedAt = System.nanoTime();
+
+      QueuedRequest( HttpRequest request )
+      {
+         this.request = request;
+      }
+
+      long waitedMillis()
+      {
+         return (System.nanoTime() - queuedAt) / 1000000L;
+      }
+   }
 
    /**
     * start() is the last step because doRun reads requestQueue; the body of any subclass
@@ -138,6 +163,27 @@
       return servlet;
    }
 
+   /**
+    * Sets how many milliseconds a request may wait before its connection is closed without running
+    * the servlet. Zero or less means no limit. The limit is read when a request is taken from the
+    * queue, so a change also covers requests already waiting. Type-4 requests are exempt.
+    */
+   public void setMaxQueueWait( long millis )
+   {
+      maxQueueWait = millis;
+   }
+
+   public long getMaxQueueWait()
+   {
+      return maxQueueWait;
+   }
+
+   private boolean isOverdue( QueuedRequest queued )
+   {
+      long limit = maxQueueWait;
+      return limit > 0 && queued.waitedMillis() > limit;
+   }
+
    // Takes queued requests and runs each servlet call as a unit of work
    public void doRun()
    {
@@ -147,20 +193,34 @@
       HttpConnection con = null;
 
       // isRunning() is checked only between requests, so a request already taken is always
-      // processed.
+      // processed, or closed if it is overdue.
       while (isRunning())
       {
          try
          {
             // An InterruptedException or other Exception from take() or from the request getters
             // skips to the next iteration.
-            req = (HttpRequest) requestQueue.take();
+            QueuedRequest queued = (QueuedRequest) requestQueue.take();
+            req = queued.request;
 
             con = req.getConnection();
 
             // The servlet comes from the request's getAuthenticator(); when it is null the request
             // is dropped, and its connection is neither finished nor closed.
             servlet = req.getAuthenticator();
+
+            // Type-4 requests are never overdue: they only need their connection finished.
+            if (servlet != null && isOverdue( queued ) && req.getType() != 4)
+            {
+               if (HttpLogger.isLoggable( LogLevel.INFO_LEVEL ))
+               {
+                  HttpLogger.traceLogger.info( this.getClass().getName(), "?",
+                     "closing overdue request for servlet:" + servlet.getName() );
+               }
+               con.close();
+               continue;
+            }
+
             if (HttpLogger.isLoggable( LogLevel.INFO_LEVEL ))
             {
                HttpLogger.traceLogger.info( this.getClass().getName(), "?",
@@ -266,7 +326,7 @@
       {
          // If put() is interrupted the request is not queued, and the interruption is only logged
          // at DEBUG.
-         this.requestQueue.put( request );
+         this.requestQueue.put( new QueuedRequest( request ) );
       } catch (InterruptedException e)
       {
          if (HttpLogger.isLoggable( LogLevel.DEBUG_LEVEL ))
@@ -283,7 +343,7 @@
    		// interruption drops the request without a log.
    		if (request.getType()==4) 
    		{
-   			requestQueue.put(request);
+   			requestQueue.put(new QueuedRequest(request));
    		}
    		else 
    		{
